Today the reversal service refuses to reverse a previous "ManReversal", "Cash" or "Balance" transaction, and that list is fixed in the code. Sites differ in which services may be reversed. Some must allow balance enquiries to be undone. Others need to block additional services. Each change currently means rebuilding the client.

The refused services should come from configuration through a comma separated "reversalBlockedServices" setting. A manual reversal must always stay refused. When the setting is absent or blank, behaviour must stay exactly as it is now, including the rejection code and the existing messages.

The service check in the reversal flow is a chain of three string comparisons against the name of the original server request. "ManReversal", "Cash" and "Balance" each raise a TransactionRejectedException with code 1543 and their own message. Every other name passes. Whether a service may be undone is a business decision of the site, and two other checks in this class already reflect that: the amount and POS reference checks are switched by configHelper.getConfig. Of these three gates, the service list is the only one that is fixed at build time. That is the gap I want to close.

I want the set of refused services to come from one configuration value, read through the same configHelper the other checks use. The value is a comma separated list of service names. Each entry is trimmed, empty entries are ignored, and the comparison stays case sensitive. This matches the current String.equals comparison, so "cash" still does not match "Cash".

Reversing a manual reversal makes no sense for this service, whose own name is "ManReversal". A reversal of a reversal would re-apply the original transaction under the wrong service. So I keep "ManReversal" blocked no matter what the setting says, and the configured list only decides the remaining names. I considered letting the setting add to the defaults instead of replacing them. That would make the most likely request impossible, which is allowing balance enquiries to be reversed. Replacing the defaults is the only way the setting can both narrow and widen the list.

When the setting is missing or consists only of whitespace, the defaults apply: "Cash" and "Balance" after the always-present manual reversal. I treat blank like missing on purpose. I do not know for sure whether configHelper returns null or an empty string for an unset key. The other checks go through Boolean.parseBoolean, which is false for both, so they give no hint. Treating both the same keeps an unconfigured terminal refusing exactly what it refuses today.

An operator who wants only manual reversals refused can set a value made solely of separators, such as a single comma. It is not blank, and splitting it yields no names.

For messages, I keep a small ordered map from the three known names to their current texts: "Previous transaction was a manual reversal.", "Previous transaction was a cash transaction." and "Previous transaction was a balance service.". A refusal of one of those names produces exactly the text it produces now, whether it is blocked by default or by configuration. A name that only appears in the configured list gets a generic text that names the service and says it cannot be reversed. The code stays 1543 in every case, so anything on the terminal side keyed on that code keeps working.

The names go into a LinkedHashSet with "ManReversal" first. The set gives a stable order, which keeps the debug output readable and tests deterministic. It also removes duplicates, so a configured "Cash, Cash, ManReversal" behaves the same as "Cash".

The check loops over that set and calls request.getServiceName().equals on each entry, as the old chain did. So a request with a null service name still fails with a NullPointerException on the first comparison instead of silently passing. I do not want this feature to change that behaviour as a side effect.

The configuration is read on every reversal rather than cached, just as enableReversalAmountCheck and enableReversalPosRefCheck are. A changed value takes effect on the next reversal, and the three checks keep the same lifecycle.

The rest of execute stays as it is. The service check sits in the same try block, so a refusal from a configured name still rewrites the stored customer receipt through changeReceiptResponse before being rethrown. The order of the checks is untouched: approval and completion first, then the service, then amount and POS reference. The class header comment describes the service check as "a reversible service", and the javadoc of checkServiceName lists the three fixed names. Both become inaccurate, so I rewrite them to describe the fixed manual reversal and the configurable remainder.

Here are two worked examples. First, with no setting and an original request whose service name is "Balance", the present code throws code 1543 with "Previous transaction was a balance service.". The new code builds the set ManReversal, Cash, Balance, matches the third entry, looks up the same message in the map, and throws the same exception. Second, with reversalBlockedServices set to " Cash , Topup" and the same "Balance" original, the set becomes ManReversal, Cash, Topup. "Balance" matches nothing and the reversal proceeds to the amount check. Under the present code it would be refused. A "Topup" original under that setting is refused with code 1543 and "Previous transaction was a Topup service, which cannot be reversed.", where the present code lets it through.

The only new dependencies are java.util types: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The default map is made unmodifiable in a static block, so no code path can mutate the defaults shared across requests.

Tests should cover the following. An unset setting and a blank setting each reproduce the three current refusals with their exact texts. "ManReversal" is refused even when the setting lists only other names. A configured list both removes a default, so "Balance" passes when only "Cash" is configured, and adds a new name with the generic message. Whitespace and empty entries are ignored. A comma-only value refuses only manual reversals. A refusal from a configured name still rewrites the customer receipt. A null service name still throws rather than passing.

@@ -2,7 +2,9 @@
  * Reverses the last stored transaction. execute validates the request, loads that transaction and
  * its server request, then runs four checks in order: approved and completed, a reversible
  * service, the same amount, and the same POS reference, the last two only when their configuration
- * switch is on. A rejection from any check first rewrites the stored customer receipt and is then
+ * switch is on. Manual reversals are never reversible; which other services are refused comes from
+ * the reversalBlockedServices setting, defaulting to "Cash" and "Balance". A rejection from any
+ * check first rewrites the stored customer receipt and is then
  * rethrown. When all pass, ReversalUtils builds a reversal from the original server request,
  * prepareTransaction registers it, and the returned id goes into the ReversalRequest that
  * performTransaction sends.
@@ -31,10 +33,36 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 public class TeliumReversalService extends TeliumService {
 
     private static final Logger LOG = LoggerFactory.getLogger(TeliumReversalService.class);
+
+    /**
+     * Config key holding a comma separated list of service names whose transactions may not be
+     * reversed. When missing or blank the defaults below apply.
+     */
+    private static final String BLOCKED_SERVICES_CONFIG = "reversalBlockedServices";
+
+    /**
+     * Services refused when no list is configured, with the message used for each. The messages
+     * are also used when one of these names is refused through the configured list.
+     */
+    private static final Map<String, String> DEFAULT_BLOCKED_SERVICES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("ManReversal", "Previous transaction was a manual reversal.");
+        defaults.put("Cash", "Previous transaction was a cash transaction.");
+        defaults.put("Balance", "Previous transaction was a balance service.");
+        DEFAULT_BLOCKED_SERVICES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Replaces the response code while the receipt is rebuilt after a refused reversal.
@@ -112,16 +140,16 @@
     }
 
     /**
-     * Manual reversals, "Cash" and "Balance" services are refused with code 1543; any other
-     * service name passes.
+     * Manual reversals are always refused with code 1543. Other services are refused with the same
+     * code when they appear in the comma separated reversalBlockedServices setting; names are
+     * trimmed, empty entries ignored and the comparison is case sensitive. When the setting is
+     * missing or blank, "Cash" and "Balance" are refused. Any other service name passes.
      */
     private void checkServiceName(ServerRequest request) throws TransactionRejectedException {
-        if (request.getServiceName().equals("ManReversal")) {
-            throw new TransactionRejectedException(1543, "Previous transaction was a manual reversal.");
-        } else if (request.getServiceName().equals("Cash")) {
-            throw new TransactionRejectedException(1543, "Previous transaction was a cash transaction.");
-        } else if (request.getServiceName().equals("Balance")) {
-            throw new TransactionRejectedException(1543, "Previous transaction was a balance service.");
+        for (String blockedService : getBlockedServiceNames()) {
+            if (request.getServiceName().equals(blockedService)) {
+                throw new TransactionRejectedException(1543, getBlockedServiceMessage(blockedService));
+            }
         }
     }
 
@@ -166,6 +194,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The manual reversal always comes first; the configured list, or the defaults when nothing is
+     * configured, follows in its own order without duplicates. A value made only of commas leaves
+     * the manual reversal as the single refused service.
+     */
+    private Set<String> getBlockedServiceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("ManReversal");
+        String configured = configHelper.getConfig(BLOCKED_SERVICES_CONFIG);
+        if (configured == null || configured.trim().isEmpty()) {
+            names.addAll(DEFAULT_BLOCKED_SERVICES.keySet());
+        } else {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            LOG.debug("Blocked reversal services configured: " + names);
+        }
+        return names;
+    }
+
+    /**
+     * Known services keep their fixed message; any other refused service gets a generic one.
+     */
+    private String getBlockedServiceMessage(String serviceName) {
+        String message = DEFAULT_BLOCKED_SERVICES.get(serviceName);
+        if (message == null) {
+            message = "Previous transaction was a " + serviceName + " service, which cannot be reversed.";
+        }
+        return message;
     }
 
     /**
